The SD playback contract states the limits for a clip query and the form of a clip id, but it only publishes them as raw values. Any code that wants to know whether a clip count, a set of event types, a clip id or a stream name is acceptable has to write the comparison itself, and separate versions can drift apart. Let the contract answer these questions before a request is sent, reporting bad values with the existing invalid-params error code and good ones with null. All current values must stay as they are, and nothing should be checked automatically.

SdPlaybackContract holds the rules for SD playback requests as plain values. MAX_CLIPS_MAX is 32, and the comment above it gives the range as 1 to 32. EVENT_TYPES lists six names, the two stream names are separate constants, and CLIP_ID_PATTERN is a string. None of these members answers the question a caller actually has, which is whether a particular value may be sent.

The need comes from that gap. A caller with a clip count must write the range comparison and get both ends right. A caller with a clip id must compile the pattern and choose between a full match and a search. These are small decisions, but each one can be made differently in two places. The rules already live in this object, so the checks that interpret them belong here too.

I want two entry points, because the values fall into two groups. A clip query carries a count and event types, while playing a clip needs a clip id and a stream. clipQueryError covers the first group and clipPlaybackError the second. Each returns ERROR_INVALID_PARAMS for a bad value and null otherwise. Beneath them sit small predicates, one per rule, so that a caller that only holds a clip id can ask about that alone. The streams need a STREAMS set, because today STREAM_MAIN and STREAM_SUB are not grouped the way the event types are.

I considered two other results. Throwing through require would turn an ordinary bad value into an exception, whereas this object already describes failures as string codes. Clamping the count would be quieter still: a request for 50 clips would become one for 32, and the caller would never learn that its number was changed. Reusing "invalid_params" seems the better fit, since code that handles error codes probably deals with that one already. The cost is that a local rejection and a remote one carry the same code, so I note the double role beside the constant.

The clip id check needs the most care. The comment on CLIP_ID_PATTERN promises that only a whole id passes. On the JVM, however, the dollar sign also matches just before a final line terminator. A caller that searches with the pattern, for instance through containsMatchIn, would therefore accept "clip_01" followed by a newline. Regex.matches requires the entire input to be consumed, so it rejects that string and agrees with the comment. I keep the compiled Regex in a private value built from CLIP_ID_PATTERN, so the pattern is still written once and is not compiled on every call.

Some concrete values show the difference. Today a count of 50 meets nothing in this object but the number 32, and the caller has to do the comparison. With the new function, clipQueryError(50) returns "invalid_params", while clipQueryError(32, setOf("person")) returns null. For playback, clipPlaybackError("clip_01", "sub") returns null, and clipPlaybackError("clip.01", "sub") returns "invalid_params" because the dot is outside the allowed characters.

Two edge cases need a decision. An empty collection of event types passes, because it contains no unknown name, and I make it the default so that a query without a type filter only has to supply the count. Whether the server accepts an empty list on the wire still has to be checked by whoever builds the request, so the comment claims only what the check does. Matching is also case-sensitive: "Person" is rejected because EVENT_TYPES contains "person". I do not normalise it, since the caller would then send a spelling that had passed the check only after being altered.

Existing callers should notice nothing. SdEventPlaybackRoute picks between STREAM_SUB and STREAM_MAIN, and SdPlaybackApi uses the path constants in its annotations; none of those names or values change. The checks run only when someone calls them, so no request is newly refused. The header comment describes the object purely as a set of values, so it should also mention that values can be checked here.

Tests should pin the boundaries. Counts of 1 and 32 return null, while 0 and 33 return the error code. Every member of EVENT_TYPES passes, and a set mixing "person" with an unknown name fails. An id of 48 letters passes, whereas an empty id, a 49-letter id and "clip_01" with a trailing newline all fail. Both "main" and "sub" are accepted as streams, and any other name is rejected even when the clip id is valid. That last case matters because it shows that both conditions are evaluated, not just the first.

@@ -4,6 +4,10 @@
  * package read these values. For example, SdEventPlaybackRoute gates on CAPABILITY_EVENT_PLAYBACK,
  * STREAM_SUB and P2P_ALLOWS_IN_PROGRESS. That flag is false, so in-progress events are never
  * routed there.
+ *
+ * The object can also check clip-query and clip-playback values against these limits before a
+ * request is sent: see clipQueryError and clipPlaybackError. Nothing is checked unless they are
+ * called.
  */
 package com.raltebex.app.data.devices
 
@@ -27,6 +31,10 @@
      * The clip-query limits run from 1 to 32.
      */
     const val MAX_CLIPS_MAX = 32
+
+    /** Whether [maxClips] lies between MAX_CLIPS_MIN and MAX_CLIPS_MAX, both ends included. */
+    fun isMaxClipsInRange(maxClips: Int): Boolean = maxClips in MAX_CLIPS_MIN..MAX_CLIPS_MAX
+
     /**
      * Six event types are listed here; motion and timelapse also have their own constants below.
      */
@@ -34,6 +42,14 @@
     // Streams a clip may be played from.
     const val STREAM_MAIN = "main"
     const val STREAM_SUB = "sub"
+    /** Both stream names, for checking a requested stream. */
+    val STREAMS = setOf(STREAM_MAIN, STREAM_SUB)
+
+    /**
+     * Whether every entry of [types] is in EVENT_TYPES. The comparison is case-sensitive, and an
+     * empty collection passes.
+     */
+    fun areKnownEventTypes(types: Collection<String>): Boolean = EVENT_TYPES.containsAll(types)
 
     // ── Event types ─────────────────────────────────────────────────────────────
     const val EVENT_TYPE_MOTION = "motion"
@@ -59,6 +75,7 @@
     const val ERROR_COMMAND_PUBLISH_FAILED = "command_publish_failed"
     const val ERROR_COMMAND_ACK_TIMEOUT = "command_ack_timeout"
     const val ERROR_UNSUPPORTED = "unsupported"
+    /** Also returned by clipQueryError and clipPlaybackError, before anything is sent. */
     const val ERROR_INVALID_PARAMS = "invalid_params"
     const val ERROR_INVALID_BODY = "invalid_body"
     const val ERROR_UPSTREAM_RESULT_UNAVAILABLE = "upstream_result_unavailable"
@@ -79,8 +96,35 @@
      * hyphens matches: clip_01 passes, while clip.01 and any 49-character id fail.
      */
     const val CLIP_ID_PATTERN = "^[a-zA-Z0-9_-]{1,48}$"
+    private val CLIP_ID_REGEX = Regex(CLIP_ID_PATTERN)
+
+    /** Whether the whole of [clipId] matches CLIP_ID_PATTERN; a trailing line break fails. */
+    fun isValidClipId(clipId: String): Boolean = CLIP_ID_REGEX.matches(clipId)
 
     // ── P2P stream policy ───────────────────────────────────────────────────────
     /** Whether events still being recorded may be played back over P2P. */
     const val P2P_ALLOWS_IN_PROGRESS = false
+
+    // ── Local checks ────────────────────────────────────────────────────────────
+    /**
+     * Checks the values of a clip query. Returns ERROR_INVALID_PARAMS when [maxClips] is out of
+     * range or [eventTypes] holds an unknown type, and null when both keep to the limits.
+     */
+    fun clipQueryError(maxClips: Int, eventTypes: Collection<String> = emptySet()): String? =
+        if (isMaxClipsInRange(maxClips) && areKnownEventTypes(eventTypes)) {
+            null
+        } else {
+            ERROR_INVALID_PARAMS
+        }
+
+    /**
+     * Checks the values needed to play one clip. Returns ERROR_INVALID_PARAMS when [clipId] is
+     * malformed or [stream] is not in STREAMS, and null when both are acceptable.
+     */
+    fun clipPlaybackError(clipId: String, stream: String): String? =
+        if (isValidClipId(clipId) && stream in STREAMS) {
+            null
+        } else {
+            ERROR_INVALID_PARAMS
+        }
 }
